Client code builds every endpoint by gluing a configured URL prefix onto a relative path by hand. If the prefix was never set, the result quietly starts with the text "null". If a prefix is configured without its trailing slash, or a path starts with one, the slashes come out missing or doubled. The configuration should be able to turn a relative path into a full URL for each of its three server locations. The slashes should come out right however the prefix was written. A missing setting should fail loudly instead of producing a broken address.

The class is a plain holder for per-installation settings. Three of its fields are server locations: mpUrlPrefix, oosUrlPrefix and webServerUrl. Each is stored and returned exactly as given. The field comment says every field starts as null and stays null until its setter runs. Nothing in the class knows these three strings are meant to be the front half of an address.

Callers therefore concatenate. The card payment manager appends "webapi/transaction/cancel/" to getOOSUrlPrefix(). The control flag manager appends "mertref.json" to getWebServerUrl(). The merchant manager appends "merchant/" plus an id and an endpoint name to getMPUrlPrefix(). All of them assume the prefix ends with a slash and the path does not start with one, and that the prefix is set at all. None of that is enforced or written down anywhere in the class.

Two things go wrong with plain concatenation. First, Java turns a null operand of string + into the four characters "null". With mpUrlPrefix never set, the merchant call builds "nullmerchant/7/getPosTxnSummaryByDate". That is a syntactically valid relative string and fails somewhere far from the cause. Second, the slash convention is fragile. A prefix of "/mp" with the path "merchant/7/getPosTxnSummaryByDate" gives "/mpmerchant/7/getPosTxnSummaryByDate". A prefix of "/mp/" with a path that starts with a slash gives "/mp//merchant/...". Both are easy mistakes when a prefix comes from deployment settings rather than code.

The fix belongs here, because this class owns the prefixes. I add one public method per location: resolveMPUrl, resolveOOSUrl and resolveWebServerUrl. Each takes a relative path and returns the full URL. All three delegate to a single private static joinUrl(prefix, path, settingName). That helper holds the rules once. The setting name is only used to make the failure message say which prefix is missing.

The rules of joinUrl are these. A null prefix throws an IllegalStateException, "<setting> has not been configured". That turns the silent "null..." address into an immediate, named failure at the point the URL is built. A null or empty path returns the prefix itself, which covers a caller that wants the base location. An empty prefix returns the path untouched. If exactly one side carries the slash, the two are concatenated as they are. If both carry it, one slash is dropped from the path. If neither carries it, a slash is inserted.

The empty-prefix rule matters. One application configuration calls setOOSUrlPrefix("") on purpose, so OOS requests go out as bare relative paths. If joinUrl inserted a slash there, "webapi/transaction/cancel/" would become "/webapi/transaction/cancel/", which changes where the request goes. Keeping an empty prefix transparent means resolveOOSUrl gives exactly what concatenation gives today for that installation. I test for emptiness with length() rather than comparing against a literal. The rule is about the prefix having no characters, not about a particular value.

I considered making the setters normalise the value instead, for example appending a trailing slash on the way in. That would break the promise in the header comment that a getter returns exactly what was last set. Existing callers that still concatenate would also see changed values. Resolving at read time leaves every stored value and every getter untouched. The existing concatenating call sites keep working exactly as before, and each can move to the new methods on its own schedule.

I also considered letting the resolve methods read the fields directly. I have them go through getMPUrlPrefix(), getOOSUrlPrefix() and getWebServerUrl() instead. The application subclass already overrides several getters of this class to compute values rather than store them. A subclass that overrides a prefix getter the same way should have its value honoured by the resolver too. Reading the private field would bypass it.

The failure mode is a deliberate choice. Returning null for a missing prefix would just move the "null" problem one step later. Falling back to the path alone would hide a misconfiguration behind a request to the wrong host. An unchecked IllegalStateException fits: a missing server location is a setup error, not something a caller can recover from. It also needs no change to any method signature that callers depend on.

Some edge cases stay outside these rules on purpose. Only one leading slash of the path is dropped when the prefix already ends in one. A path such as "//x" against "/mp/" yields "/mp//x", because collapsing runs of slashes could alter a path that really means them. Query strings and fragments pass through untouched, since the join only looks at the boundary characters. The helper is static and holds no state, so nothing about thread use of the configuration changes.

Some comments become incomplete and need updating. The class header now mentions the resolve methods and their slash handling. The field comment, which warns that every field may be null, now says that the three resolve methods throw instead of returning a broken URL when their prefix is null. The three prefix setters get a short note that the value may be given with or without a trailing slash, since the resolvers cope with either. The constants, the other getters and setters, and the three language-dependent URL methods stay exactly as they are.

Here are two examples with their values. With setMPUrlPrefix("/mp") and path "merchant/7/getPosTxnSummaryByDate", concatenation gives "/mpmerchant/7/getPosTxnSummaryByDate". resolveMPUrl gives "/mp/merchant/7/getPosTxnSummaryByDate". With no web server URL set and path "mertref.json", concatenation gives "nullmertref.json". resolveWebServerUrl throws an IllegalStateException reading "Web server URL has not been configured".

A test should pin down several cases. Cover all four slash combinations for one prefix: "/mp" with "a", "/mp/" with "a", "/mp" with "/a", and "/mp/" with "/a". All of them must give "/mp/a". An empty prefix must return the path unchanged, and a null or empty path must return the prefix. Each of the three resolvers must throw with its own setting name when its prefix was never set. A subclass that overrides a prefix getter must have the overridden value used. Finally, the existing getters must still return the raw stored strings after the resolvers have been called.

@@ -2,7 +2,9 @@
  * Holds per-installation settings for client code: server URL prefixes, app and OS versions,
  * device description and type, push token and hardware id. Each is written and read through plain
  * accessors with no validation or conversion, so a getter returns exactly what was last set. Two
- * public constants sit beside them as class-wide values shared by every instance.
+ * public constants sit beside them as class-wide values shared by every instance. For the three
+ * server locations, resolveMPUrl, resolveOOSUrl and resolveWebServerUrl join the configured prefix
+ * with a relative path, putting exactly one slash between them whichever side carries it.
  */
 package com.brabeto.mpcore.base;
 
@@ -18,7 +20,8 @@
     public static final String COUNTRY_CODE = "852";
     /**
      * Every field starts as null and stays null until its setter runs, so callers must handle null
-     * for any setting that was never supplied.
+     * for any setting that was never supplied. The resolve methods for the three server locations
+     * throw an IllegalStateException instead of building an address from a null prefix.
      */
     private String mpUrlPrefix;
     private String oosUrlPrefix;
@@ -54,8 +57,27 @@
         return this.mpUrlPrefix;
     }
 
+    /**
+     * Returns the MP URL prefix joined with the given relative path.
+     *
+     * @throws IllegalStateException if the MP URL prefix was never set
+     */
+    public String resolveMPUrl(String path) {
+        return joinUrl(getMPUrlPrefix(), path, "MP URL prefix");
+    }
+
     public String getOOSUrlPrefix() {
         return this.oosUrlPrefix;
+    }
+
+    /**
+     * Returns the OOS URL prefix joined with the given relative path. An empty prefix leaves the
+     * path as given.
+     *
+     * @throws IllegalStateException if the OOS URL prefix was never set
+     */
+    public String resolveOOSUrl(String path) {
+        return joinUrl(getOOSUrlPrefix(), path, "OOS URL prefix");
     }
 
     public String getOsVersion() {
@@ -68,6 +90,15 @@
 
     public String getWebServerUrl() {
         return this.webServerUrl;
+    }
+
+    /**
+     * Returns the web server URL joined with the given relative path.
+     *
+     * @throws IllegalStateException if the web server URL was never set
+     */
+    public String resolveWebServerUrl(String path) {
+        return joinUrl(getWebServerUrl(), path, "Web server URL");
     }
 
     public void setAppVersion(String appVersion) {
@@ -86,10 +117,16 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Stored as given. It may end with or without a slash; resolveMPUrl copes with either.
+     */
     public void setMPUrlPrefix(String mpUrlPrefix) {
         this.mpUrlPrefix = mpUrlPrefix;
     }
 
+    /**
+     * Stored as given. It may end with or without a slash; resolveOOSUrl copes with either.
+     */
     public void setOOSUrlPrefix(String oosUrlPrefix) {
         this.oosUrlPrefix = oosUrlPrefix;
     }
@@ -102,6 +139,9 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stored as given. It may end with or without a slash; resolveWebServerUrl copes with either.
+     */
     public void setWebServerUrl(String webServerUrl) {
         this.webServerUrl = webServerUrl;
     }
@@ -118,4 +158,30 @@
         return "";
     }
 
+    /**
+     * Joins a configured prefix and a relative path with exactly one slash between them. An empty
+     * prefix yields the path as given, so a blank prefix keeps sending relative paths just as
+     * plain concatenation does; a null or empty path yields the prefix itself.
+     */
+    private static String joinUrl(String prefix, String path, String settingName) {
+        if (prefix == null) {
+            throw new IllegalStateException(settingName + " has not been configured");
+        }
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        if (prefix.length() == 0) {
+            return path;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
 }
